Section header rows in SectionedBaseAdapter behave like ordinary items. The list highlights a header when it is touched, lets keyboard navigation stop on it, and calls the item click and long-click listeners for it with id -1, though no item was picked.

Headers should be plain separators: never selectable, clickable or long-clickable through the list, while item rows keep working as they do now. This must hold even when the adapter is attached before it has any sections. Listeners set on a header's own view should still fire. It is fine that ListView then omits the dividers beside headers.

The class flattens sections into one position range, and each section contributes a header row followed by its items. The header is set apart in four respects: it has its own view type, 1, its view comes from getSectionHeaderView, its item is null, and its id is -1. Nothing tells the list that a header is not something to pick. That question is answered by areAllItemsEnabled and isEnabled from the ListAdapter contract, and the answers inherited from BaseAdapter are true in both cases, for every position.

The consequence is easy to follow with sections of 2 and 0 items. The flat rows are header, item, item, header, at positions 0 to 3. Today isEnabled gives true for all four. A tap on position 0 is therefore an item click like any other: the row takes the pressed highlight and the listener is called with position 0 and id -1. Position 3, the header of the empty section, does the same. A listener that uses the id to open something has to know about this trap, and one that does not will act on a row with no item behind it.

The adapter is the right place to settle this. It is the only code that knows which flat positions are headers, and the platform already has a word for such rows: a position for which isEnabled returns false is a separator, neither selectable nor clickable. Asking every click listener to test for -1 would spread the knowledge around and would still leave the highlight and the keyboard stop on the header.

For the per-row answer I negate isSectionHeader, which the view type already relies on. With the same two sections, isEnabled then gives false at 0, true at 1 and 2, and false at 3. The tap on position 0 no longer reaches the list's click listener, and a long press on it does not reach the long-click listener either. Positions 1 and 2 answer true exactly as they do now, so item clicks keep their positions and ids.

I considered deriving the answer from getItemViewType, since a header reports its own type there. But that method is not final, and a subclass may well override it to return more kinds of row. A header with a custom type would then silently become clickable again. Asking about the position itself keeps the two matters independent, and I want a short remark beside the view type to say so.

The overall answer, areAllItemsEnabled, needs more care than it seems. The tempting version is to return true while there are no sections, because then there are no headers. ListView, however, reads this value once in setAdapter and keeps it for keyboard selection. An adapter attached empty and filled after a load would be remembered as fully enabled, and the arrow keys would stop on headers for as long as it stays attached. A constant false is correct for every state, since false only means that single rows have to be asked.

Positions outside the range deserve a thought, because the inherited isEnabled accepts anything. With the four rows above, isEnabled(4) gives true today; going through locate it fails with an IndexOutOfBoundsException. The ListAdapter documentation asks for fast failure on an invalid position, and the other lookups that go through locate behave the same way. A list that is told about its data changes in the usual manner does not ask beyond the count, so I accept this and state it in the method's documentation instead of hiding it behind a quiet false.

There is one visible side effect. ListView draws a divider only between two enabled rows, so the lines directly above and below a header disappear, while those between neighbouring items stay. That is how the platform treats separators and it usually suits a section title. A screen that wants a line there can draw it in the header view. It is worth spelling out in the class documentation so nobody hunts for it in a layout file.

Some headers may be meant to react to touch, for example with a "more" button. A disabled row only stops the list from handling the touch as a row click; a listener on the header view or on one of its children still receives its own events. I want that written down at getSectionHeaderView, because that is where a subclass author decides it. PerformaceAdapterUpdate extends this class and implements the per-section methods; whether its screen uses list clicks on headers for anything still has to be checked.

Both overrides stay non-final. Existing subclasses that already define isEnabled must keep compiling, and a list with a few unavailable items is a fair reason to narrow the answer further. None of the abstract methods changes its signature, so subclasses have nothing to implement anew.

A test can use a small subclass with sections of 2 and 0 items and check false, true, true, false for positions 0 to 3, plus the exception at 4. It should also check that areAllItemsEnabled is false with no sections at all, as that is the case a later tidy-up would most likely break. A further subclass that returns its own type for headers would pin down that isEnabled does not depend on view types.

@@ -1,9 +1,9 @@
 /*
  * Turns a model of sections and items into one flat position range for a ListView. getCount adds
  * one header row per section to each section's item count. locate walks the sections in order to
- * turn a flat position back into a section and an index, and getItem, getItemId, getView and
- * getItemViewType all use it. Headers report view type 1, so they are recycled apart from item
- * rows.
+ * turn a flat position back into a section and an index, and getItem, getItemId, isEnabled,
+ * getView and getItemViewType all use it. Headers report view type 1, so they are recycled apart
+ * from item rows, and they are disabled, so the list does not treat them as something to pick.
  */
 package com.js.theatre.adapter.base;
 
@@ -14,6 +14,12 @@
 /**
  * Adapter for a list split into sections: each section is one header row followed by its item
  * rows. Subclasses answer per section; this class maps the flat list positions onto them.
+ *
+ * <p>Header rows are separators: the list does not select them, and its item click and long-click
+ * listeners are not called for them. Item rows are enabled unless a subclass says otherwise.
+ *
+ * <p>ListView draws its divider only between two enabled rows, so there is none directly above or
+ * below a header. A header that wants a line there has to draw it in its own view.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -44,6 +50,29 @@
         return sp[1] < 0 ? -1 : getItemId(sp[0], sp[1]);
     }
 
+    /**
+     * Returns false, because header rows are separators and isEnabled has to be asked per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, in setAdapter, and its keyboard selection skips disabled rows
+        // only if it was false then. So it must be false even while there are no sections yet.
+        return false;
+    }
+
+    /**
+     * Returns true for item rows and false for section headers. A subclass that overrides this to
+     * disable some items as well should keep the headers disabled.
+     *
+     * @throws IndexOutOfBoundsException if the position is equal to or past getCount()
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // With sections of 2 and 0 items: positions 1 and 2 are enabled, the headers at 0 and 3
+        // are not.
+        return !isSectionHeader(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int[] sp = locate(position);
@@ -55,6 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // isEnabled does not go by this type, so a subclass can override this method to add more
+        // kinds of row without making its headers clickable.
         return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
@@ -63,6 +94,10 @@
         return 2;
     }
 
+    /**
+     * Tells header rows from item rows. Both the view type and the enabled state of a row depend
+     * on it.
+     */
     private boolean isSectionHeader(int position) {
         return locate(position)[1] < 0;
     }
@@ -94,7 +129,14 @@
 
     public abstract int getCountForSection(int section);
 
+    /**
+     * Returns the view of an item row. Clicks on these rows reach the list's item listeners.
+     */
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+    /**
+     * Returns the view of a section's header row. The list itself does not click or select this
+     * row; a header that should react to touch needs a listener on this view or on a child of it.
+     */
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 }
